Integral can only be moved between two capital accounts today by calling the deduction and then the increase separately. If the increase fails, the source account keeps its loss, its deduction flow stays valid, and the points are gone. The caller cannot repair this either, because the service remembers only the last flow written on the thread. I want a single transfer operation that either completes both sides or puts the source balance back and marks its deduction invalid. Each operation should track only the flow it wrote itself, with no leftover state per thread.

Both public operations follow the same pattern. They write a history row through addIntegraFlow, then change the balance row. When the balance step is refused or throws, they mark that history row invalid through updateIntegraFlowById. The id of the history row does not come back from addIntegraFlow. It gets there through the static ThreadLocal FLOW_ID: addIntegraFlow sets it, and the callers read FLOW_ID.get() in their refusal and catch paths. addIntegraFlow itself only returns a boolean.

Within a single call this works. The value is set just before the insert, and the callers read it only after addIntegraFlow returned true, so they always see their own id. The trouble starts when one piece of work needs two flows. Moving integral from one account to another is exactly that: a deduction on the source, then an increase on the target. After the second call, FLOW_ID holds the increase's id and the deduction's id is lost. If the increase fails, nothing can find the deduction flow to invalidate it. The value is also never removed, so a pooled thread carries the last id it wrote indefinitely.

Today a caller wanting a transfer has to do it by hand. Say account A has now_integral 120 and B has 50, and 30 is moved. reduceIntegral on A leaves A at 90 and writes a valid deduction flow. If addIntegral on B then throws, B's flow is marked invalid and B stays at 50. A stays at 90, though, with a valid deduction, and 30 points have disappeared. The caller gets false and has no id to clean up with.

I first remove the thread-local state entirely. addIntegraFlow now returns the id it wrote as a String, or null when the sequence or the insert failed. Both operations keep that id in a local variable and pass it to updateIntegraFlowById. Each call now invalidates only its own row, and no state survives between calls. The catch blocks still test for null before invalidating. addIntegraFlow catches every Exception itself, so nothing thrown in the try should arrive before the id is known. The test is only a guard, in case that changes.

To let a transfer know which flows it wrote, the bodies of addIntegral and reduceIntegral move into two private methods, creditIntegral and debitIntegral. They return the flow id on success and null otherwise. The public methods keep their signatures and @Override annotations and simply test that result against null. Every outcome they had before stays the same. addIntegral still returns false when the flow insert fails and false after invalidating when the balance step throws. reduceIntegral still refuses insufficient balances, a zero-row update and a missing balance row with a positive amount, and marks the flow invalid each time. The refusal and catch paths return null in place of false, and the success paths return the flow id in place of true.

I also considered keeping FLOW_ID and having the transfer read it between the two steps. That would work, but it keeps the hidden coupling and the leak. It would also make the transfer depend on nothing else touching the thread's value in between. Returning the id is smaller and explicit.

The new public transferIntegral debits first and credits second. If it credited first and the source then turned out to be short, the target would already hold points that had to be taken back, and its total_integral would need lowering. Debiting first means the balance check in debitIntegral settles whether the transfer can happen at all. Then only a failed credit needs compensating. Compensation is easy to get right because the deduction never touched total_integral. Restoring now_integral with total_add 0 and now_add equal to the amount, through the same updateIntegral statement the deduction used, undoes it exactly.

The restore needs the source balance row's id, so it queries queryIntegralByAccount again. The row must exist there: with a positive amount, debitIntegral refuses when no balance row is found, so a successful debit implies one. If the restore update reports rows changed, the deduction flow is marked invalid, and the history then shows neither side as effective. If the update changes nothing or throws, the deduction is left valid on purpose, because the points really were taken. The failure is logged with the flow id so someone can reconcile it. The credit's own flow was already invalidated inside creditIntegral. The transfer returns false in every case where the credit did not succeed.

The signature takes a customer id for each side. That matters because the update branch of addIntegral writes customer_id onto the balance row. Crediting the target with the source's customer id would overwrite the owner of the target row. Both sides share operate_type and operate_id, so the two flows can be matched in the history.

Some inputs are refused before any flow is written. An amount of zero or less is refused, since a negative transfer would really run the other way, bypassing the source balance check. A null on either account is refused. The same account on both sides is refused as well. With A at now 120 and total 500, a transfer of 30 to itself would leave now at 120 but raise total to 530, inventing earned integral. With those checks, a normal transfer of 30 from A (now 120) to B (now 50, total 200) leaves A at now 90 with its total unchanged, and B at now 80, total 230.

The comment on addIntegral's catch block talks about the id stored for the thread, and the comment in addIntegraFlow says the sequence value is kept per thread. Both become false and get reworded. The comment about a false result from the flow insert now talks about null. The javadoc on addIntegral stays as it is; its statement about writing the flow first and marking it invalid on failure still holds through the delegation. The ThreadLocal was private, so nothing outside depends on it.

transferIntegral is declared on the implementation only, because the interface is not part of this change. Callers holding the interface type would need it declared there before they can use it. That probably has to follow.

A test should pin several cases. A successful transfer moves now_integral on both rows, raises only the target's total, and leaves two valid flows. With the source short, nothing changes on either side and the single deduction flow is invalid. If the target credit throws, the source now_integral is restored, both flows are invalid, and the result is false. The same account, a non-positive amount and a null account all return false and write no flow. Finally, addIntegral and reduceIntegral on their own must keep returning the same booleans as before for the existing cases.

@@ -21,9 +21,6 @@
 	/** 积分流水表状态 - 减少积分 */
 	private static final int REDUCEINTEGRAL = 1;
 	
-	/** 当前线程操作积分流水ID */
-	private static final ThreadLocal<String> FLOW_ID = new ThreadLocal<String>();
-	
 	/** 增加积分操作有效  */
 	private static final int VALID_FLOW = 1;
 	
@@ -36,13 +33,22 @@
 	 */
 	@Override
 	public boolean addIntegral(int amount, String customer_id, int operate_type, String operate_id, String zj_account) {
-		
-		try {
-			// A false result means the flow insert failed and no balance was touched.
-			boolean flag = addIntegraFlow(amount,customer_id,operate_type,operate_id,ADDINTEGRAL,zj_account);
-			
-			if (!flag) {
-				return false;
+		return creditIntegral(amount, customer_id, operate_type, operate_id, zj_account) != null;
+	}
+	
+	/**
+	 * Does the work of addIntegral and returns the id of the flow it wrote, or null when it
+	 * failed. A flow written before a failure is already marked invalid.
+	 */
+	private String creditIntegral(int amount, String customer_id, int operate_type, String operate_id, String zj_account) {
+		String flowId = null;
+		
+		try {
+			// A null result means the flow insert failed and no balance was touched.
+			flowId = addIntegraFlow(amount,customer_id,operate_type,operate_id,ADDINTEGRAL,zj_account);
+			
+			if (flowId == null) {
+				return null;
 			}
 			
 			DataRow Integral = queryIntegralByAccount(zj_account);
@@ -72,26 +78,38 @@
 				weixinJdbcTemplate.insert("T_WEIXIN_INTEGRAL_USER", param);
 			}
 			
-			return true;
-			
-		} catch (Exception e) {
-			// Marks invalid the flow whose id addIntegraFlow last stored for this thread.
-			updateIntegraFlowById(FLOW_ID.get());
+			return flowId;
+			
+		} catch (Exception e) {
+			// Marks invalid the flow this call wrote, if it got that far.
+			if (flowId != null) {
+				updateIntegraFlowById(flowId);
+			}
 			logger.error("增加用户积分出错：",e);
-			return false;
+			return null;
 		}
 	} 
 
 	@Override
 	public boolean reduceIntegral(int amount, String customer_id, int operate_type, String operate_id, String zj_account) {
+		return debitIntegral(amount, customer_id, operate_type, operate_id, zj_account) != null;
+	}
+	
+	/**
+	 * Does the work of reduceIntegral and returns the id of the flow it wrote, or null when the
+	 * deduction was refused or failed. A flow written before such an outcome is already marked
+	 * invalid.
+	 */
+	private String debitIntegral(int amount, String customer_id, int operate_type, String operate_id, String zj_account) {
+		String flowId = null;
 		
 		try {
 			// status REDUCEINTEGRAL (1) records the flow as a deduction before the balance is
 			// checked.
-			boolean flag = addIntegraFlow(amount,customer_id,operate_type,operate_id,REDUCEINTEGRAL,zj_account);
-			
-			if (!flag) {
-				return false;
+			flowId = addIntegraFlow(amount,customer_id,operate_type,operate_id,REDUCEINTEGRAL,zj_account);
+			
+			if (flowId == null) {
+				return null;
 			}
 			
 			DataRow Integral = queryIntegralByAccount(zj_account);
@@ -104,8 +122,8 @@
 				// On insufficient balance the flow is marked invalid and the balance is left
 				// unchanged. Example: now 20, amount 30 is refused.
 				if(now_integral < amount){
-					updateIntegraFlowById(FLOW_ID.get());
-					return false;
+					updateIntegraFlowById(flowId);
+					return null;
 				}else {
 					DataRow param = new DataRow();
 					// total_integral counts integral ever earned, so spending lowers only
@@ -117,25 +135,75 @@
 					param.set("id", id);
 					param.set("zj_account", zj_account);
 					if (weixinTemplate.update(getSqlMapper("updateIntegral"), param) == 0) {
-						updateIntegraFlowById(FLOW_ID.get());
-						return false;
+						updateIntegraFlowById(flowId);
+						return null;
 					}
 				}
 				
 			} else if (amount > 0) {
 				// With no balance row the balance counts as 0, so a positive amount is refused
 				// and its flow marked invalid, as on insufficient balance.
-				updateIntegraFlowById(FLOW_ID.get());
-				return false;
-			}
-			
+				updateIntegraFlowById(flowId);
+				return null;
+			}
+			
+			return flowId;
+			
+		} catch (Exception e) {
+			if (flowId != null) {
+				updateIntegraFlowById(flowId);
+			}
+			logger.error("减少用户积分出错：",e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves amount of current integral from from_account to to_account as one operation.
+	 * The debit is written as a deduction flow on from_account and the credit as an increase
+	 * flow on to_account, both with the same operate_type and operate_id. When the credit fails,
+	 * the deducted amount is put back on from_account and the deduction flow is marked invalid,
+	 * so no integral is lost. An amount of 0 or less, a null account or the same account on both
+	 * sides is refused without writing any flow.
+	 */
+	public boolean transferIntegral(int amount, String from_customer_id, String from_account,
+			String to_customer_id, String to_account, int operate_type, String operate_id) {
+		
+		if (amount <= 0 || from_account == null || to_account == null || from_account.equals(to_account)) {
+			return false;
+		}
+		
+		String debitFlowId = debitIntegral(amount, from_customer_id, operate_type, operate_id, from_account);
+		
+		if (debitFlowId == null) {
+			return false;
+		}
+		
+		if (creditIntegral(amount, to_customer_id, operate_type, operate_id, to_account) != null) {
 			return true;
-			
-		} catch (Exception e) {
-			updateIntegraFlowById(FLOW_ID.get());
-			logger.error("减少用户积分出错：",e);
-			return false;
-		}
+		}
+		
+		try {
+			// Only now_integral is restored, as the deduction left total_integral untouched.
+			DataRow Integral = queryIntegralByAccount(from_account);
+			DataRow param = new DataRow();
+			param.set("total_add", 0);
+			param.set("now_add", amount);
+			param.set("id", Integral.getInt("id"));
+			param.set("zj_account", from_account);
+			
+			if (weixinTemplate.update(getSqlMapper("updateIntegral"), param) > 0) {
+				updateIntegraFlowById(debitFlowId);
+			} else {
+				// The deduction flow stays valid because the deducted amount was not put back.
+				logger.error("转移积分失败后退回积分未生效，流水：" + debitFlowId);
+			}
+		} catch (Exception e) {
+			// The deduction flow stays valid because the deducted amount was not put back.
+			logger.error("转移积分失败后退回积分出错，流水：" + debitFlowId, e);
+		}
+		
+		return false;
 	}
 
 	/**
@@ -157,17 +225,16 @@
 	 * @param operate_id
 	 * @param status
 	 * @param zj_account
-	 * @return
-	 */
-	private boolean addIntegraFlow(int amount,String customer_id, int operate_type, String operate_id, int status,String zj_account){
+	 * @return 写入的流水ID，失败时为 null
+	 */
+	private String addIntegraFlow(int amount,String customer_id, int operate_type, String operate_id, int status,String zj_account){
 		
 		try {
 			DataRow param = new DataRow();
 			
-			// The sequence value is kept per thread so the callers' error paths can invalidate
+			// The sequence value is returned so the caller's error paths can invalidate
 			// this row.
 			String flowId = getSeqValue("SEQ_WEIXIN_INTEGRAL_HISTORY");
-			FLOW_ID.set(flowId);
 			
 			param.set("id", flowId);
 			param.set("zj_account", zj_account);
@@ -183,11 +250,11 @@
 			
 			weixinJdbcTemplate.insert("T_WEIXIN_INTEGRAL_HISTORY", param);
 			
-			return true;
+			return flowId;
 			
 		} catch (Exception e) {
 			logger.error("添加积分操作流水出错！",e);
-			return false;
+			return null;
 		}
 		
 	}
